The history screen loads its items from the database only once, when the activity is created. Each time the screen comes back to the foreground it rebuilds the rows, but from that same old list. Anything stored while the screen was in the background stays missing until the activity is destroyed and created again. An inspector who leaves the history open, records something elsewhere and returns sees an outdated history. The screen should show what is currently stored every time it becomes visible, while keeping the existing row layout, icons and the empty-history message.

Today `onCreate` builds a `HistoryDAO` from the application's parking database, calls `read()`, stores the result of `getAllHistory()` in the `historyItems` field, and never touches the database again. `onResume` clears `historyPanel` and calls `populateHistoryData` with that field. The clearing stops a resume from adding a second copy of every row, but the rows are always rebuilt from a snapshot taken at creation time. The header comment of the class states this plainly: rows added to the database later appear only when the activity is created again. That is a real defect for a screen whose whole job is to show the stored history.

The stale case is not rare. `HomeActivity` and `TicketsActivity` both start this screen. From here the user can open other screens through the action bar, for example the settings icon given by `getRightResouce2ActionBar`, or simply turn the device off and on. In all of those cases the activity is probably only stopped, not destroyed. When the user returns, Android calls `onResume` without `onCreate`, and the old list is drawn again.

Take an example. The history has three items when the screen is created. The user leaves for another screen, an item with plate and state `STATE_OK` gets stored, and the user comes back to this still-existing instance. With the current lines `onResume` removes the three rows and inflates the same three again, so the new item is absent. With the new lines `onResume` reads the database first, gets four items, and builds four rows. The rows use even, odd, even and odd layouts, and the last row shows `icono_ticket_ok`.

The fix is to move the read from `onCreate` into the resume path. I put it in a small private helper, `loadHistoryItems`, that does exactly what `onCreate` did: it takes the `ParkingApplication`, builds a `HistoryDAO` on `getParkingDB()`, calls `read()` and returns `getAllHistory()`. `onResume` assigns that result to `historyItems` before clearing and repopulating the panel. I create a fresh DAO on each call instead of keeping one in a field and calling `read()` on it again. I don't know for certain that a second `read()` on the same instance replaces rather than appends its contents; it probably replaces, but a fresh instance uses the DAO exactly as the code already does and avoids the question.

I considered reading in `onRestart` and keeping the `onCreate` read, since `onRestart` is exactly the "came back after being stopped" callback. That needs two code paths that must stay in step. It also misses a resume that follows a pause without a stop, for example after a dialog-themed activity has been on top. Reading in `onResume` covers the first display after `onCreate` as well as every later return, with one path. For that reason the read in `onCreate` has to go. Otherwise the first display would query the database twice in a row for no benefit. `onCreate` keeps its setup of the inflater, the panel and the `SimpleDateFormat`, since none of those depend on the data.

The cost is one database read per resume. History for a single inspector is probably small, and the screen already inflates a view per item on every resume, so the read does not change the order of the work. If the history ever became large, the inflation would be the bigger problem anyway.

Edge cases stay as they were. When the database has no items, `populateHistoryData` still shows the `history_no_items` toast and leaves the panel empty. That already happened on every resume with an empty snapshot, so an empty history gives the same behaviour as before. If items are deleted while the screen is in the background, the old code would still show them; now they disappear on return, which is the correct outcome. The even/odd alternation restarts from even on each rebuild, as before, because the flag is a local in `populateHistoryData`. The order of rows is whatever `getAllHistory()` returns, unchanged.

Some comments become false and need mending. The class header currently promises the once-only read and says later rows appear only on re-creation; it must now say that the list is re-read on every resume. The `historyItems` field is no longer a fixed snapshot, so a short note says it holds the result of the last read. The comment about `removeAllViews` preventing duplicate rows stays true and stays in place.

Nothing that callers rely on changes. Both callers only build an `Intent` for this class and start it; apart from `onCreate` and `onResume`, the public and protected methods, the title, the action bar resources, `onClick` and `goToHome` are untouched. No stored format or setting is involved, only when the existing query runs.

A test should create the activity with, say, two stored items and check that the panel has two children. It should then store a third item, drive the activity through pause, stop, restart and resume, and check that the panel has three children and that the third child uses the even layout. A second case should start with an empty history, add one item while stopped, and on resume expect one row. A third case should resume twice with no changes and still see exactly the stored count, to show that clearing and re-reading together never duplicate rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored history as a list of rows, each with the hour, the plate and a state icon. The
- * items are read from the database once in onCreate; each onResume clears the panel and rebuilds
- * rows from that same list, so rows added to the database later appear only when the activity is
- * created again. Rows alternate between an even and an odd layout, starting with even.
+ * items are read again from the database on every onResume, and the panel is cleared and rebuilt
+ * from that fresh list, so rows stored while this screen was in the background show up as soon as
+ * the user comes back to it. Rows alternate between an even and an odd layout, starting with even.
  */
 package tpc.mobile.inspectores;
 
@@ -30,6 +30,7 @@
    private LinearLayout historyPanel;
    private LayoutInflater mInflater;
    private SimpleDateFormat sdf;
+   // Result of the last read from the database; replaced on every resume.
    private List<HistoryItem> historyItems;
 
    @Override
@@ -41,10 +42,6 @@
       historyPanel = (LinearLayout) findViewById(R.id.history_rows_panel);
       historyPanel.removeAllViews();
 
-      final ParkingApplication app = (ParkingApplication) getApplication();
-      final HistoryDAO historyDao = new HistoryDAO(app.getParkingDB());
-      historyDao.read();
-      historyItems = historyDao.getAllHistory();
       // "HH:mm" shows only the 24-hour hour and minute of each item's creation time.
       sdf = new SimpleDateFormat("HH:mm");
    }
@@ -52,9 +49,23 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // The list is read here rather than once in onCreate, so items stored while this screen was
+      // stopped are part of the rows built below.
+      historyItems = loadHistoryItems();
       // Removing the old rows first keeps a resume from appending a second copy of every row.
       historyPanel.removeAllViews();
       populateHistoryData(historyPanel, historyItems);
+   }
+
+   /**
+    * Reads the current history from the database. A new DAO is used for each read so that every
+    * call sees what is stored now and not the result of an earlier read.
+    */
+   private List<HistoryItem> loadHistoryItems() {
+      final ParkingApplication app = (ParkingApplication) getApplication();
+      final HistoryDAO historyDao = new HistoryDAO(app.getParkingDB());
+      historyDao.read();
+      return historyDao.getAllHistory();
    }
 
    @Override
